When the pay info lookup finds no agreement terms, the sign-up screen opens with a plain activity start. The caller's result launcher never hears back, and there is no screen transition. The agreement path returns its result and animates. Sign-up should behave the same way.

`requestPayInfo` takes an `ActivityResultLauncher<Intent>` from the calling screen. In `onPayAPISuccess` it branches on the sizes of `chcStplList` and `mndtStplList`. If either list has entries, it builds an intent for `PayAgreementActivity` and launches it through `resultLauncher` with `OP_LAUNCH`. It then applies the `anim_next_in`/`anim_next_out` transition. If both sizes are `<= 0`, it calls `startSignUpActivity()` instead. That method dispatches `OP_START_ACTIVITY` on `currentActivity`, so the launcher is bypassed entirely.

Take the response where both lists are empty. Today the sign-up screen opens through `startActivity`. The caller's result callback never fires, and the screen appears without the transition the other branch uses. The web view screen that calls `requestPayInfo(resultLauncher)` therefore probably cannot react when sign-up finishes. If either list has one entry, the launcher path is used and the caller does get a result. Only the sign-up branch is the odd one out.

I plan to give `startSignUpActivity` a variant that takes the launcher. When a launcher is present, it launches through `OP_LAUNCH` and applies the same transition as the agreement branch. The success callback passes its own `resultLauncher` into it. That parameter is already captured by the anonymous listener for the agreement launch, so no new state is needed.

I considered always requiring a launcher. I rejected that because the existing public `startSignUpActivity()` may be called from elsewhere without one. That method stays and delegates with `null`. Passing `null` reaches the unchanged `OP_START_ACTIVITY` dispatch, so current callers of the no-argument form behave exactly as before.

A test should pin down two cases. With both list sizes at 0 and a launcher given, the launcher receives an intent targeting `PayEvmSignUpActivity`, and `OP_START_ACTIVITY` is not dispatched. With `startSignUpActivity()` called directly, the old start-activity path is still taken.

@@ -115,7 +115,7 @@
                             OperationInvoker.OP_SIZE,
                             new Object[Integer.parseInt(StringDecoder.decodeIndex(-1975483886, -737176043, new byte[]{63},
                                     -1189809051, false)) > 1 ? 1 : 0])).intValue() <= 0) {
-                        startSignUpActivity();
+                        startSignUpActivity(resultLauncher);
                         return;
                     }
                     dismissProgressDialog();
@@ -169,8 +169,18 @@
     }
 
     public void startSignUpActivity() {
+        startSignUpActivity(null);
+    }
+
+    public void startSignUpActivity(ActivityResultLauncher<Intent> resultLauncher) {
         try {
             Intent signUpIntent = new Intent(currentActivity, PayEvmSignUpActivity.class);
+            if(resultLauncher != null) {
+                OperationInvoker.invokeOperation(resultLauncher, OperationInvoker.OP_LAUNCH, new Object[]{signUpIntent});
+                MethodDispatcher.invokeByCode(currentActivity, MethodDispatcher.OP_OVERRIDE_TRANSITION,
+                        new Object[]{R.anim.anim_next_in, R.anim.anim_next_out});
+                return;
+            }
             Object[] args = new Object[Integer.parseInt(StringDecoder.decodeCount(new byte[]{8}, 1677745422, 1515242603,
                     1879463204, false)) > 0 ? 1 : 0];
             args[Integer.parseInt(StringDecoder.decodeName(new byte[]{42}, 1876892033, -1702714942, false)) <= 1 ? 0 : 1] = signUpIntent;
